A native in-app review opened from Unity never reports back: its result is thrown away, so the game cannot tell when the review has closed. Unity should be able to receive that result the way it already does for the web review. Existing calls must behave as they do today.

Today `showNativeReview` takes only a placement and hands `Promotion.showNativeReview` a `PromotionViewListener` whose `onPromotionView` is empty. Whatever `ResultAPI` and `PromotionViewResultType` come back are dropped. The doc comment admits that callers get no completion signal. This matters because a game usually pauses or shows a modal while a review is up, and it needs to know when to resume. `showReview` already solves this for the web review. It takes a `unityObjectName`, starts from `REVIEW_OPEN`, adds one on `CLOSED`, and sends "errorCode\tevent" to `setUnityPromotionViewHandler`.

I want the same path for the native review. Changing the existing one-argument signature would break every Unity script that calls it today, so I add a two-argument overload that takes the target object name. The one-argument version then delegates to it with a null name. The Promotion call, the logging and the listener wiring live in one place. When the name is null the listener returns before building a payload, so the old entry point still sends nothing.

I keep the event codes identical to `showReview` and do not invent native-specific ones. Unity already decodes `REVIEW_OPEN` and `REVIEW_OPEN + 1` on that handler, so no new protocol values appear. Playback and go-back results fall through to the plain open code, exactly as `showReview` does. With error code 0, a `CLOSED` result currently produces no message at all. Through the new overload it sends "0\t" followed by the review open code plus one, to the named object. Any other result type sends the plain open code.

The one-argument call keeps its log line, because the delegate logs "showNativeReview" once. A test should check three things. The two-argument call with a `CLOSED` result sends open-plus-one on `setUnityPromotionViewHandler`. The one-argument call sends nothing. A non-CLOSED result sends the bare open code.

@@ -375,15 +375,35 @@
 	}
 	
 	/**
-	 * The listener is empty, so no result from the native review ever reaches Unity. Callers get
-	 * no completion signal.
+	 * Keeps the old behaviour: no result from the native review reaches Unity. Callers get no
+	 * completion signal; use the overload with unityObjectName to receive one.
 	 */
 	public void showNativeReview(final String placement)
+	{
+		showNativeReview(placement, null);
+	}
+
+	/**
+	 * Reports the native review result on setUnityPromotionViewHandler with the same codes as
+	 * showReview: the review open code, plus one on CLOSED. A null unityObjectName sends nothing.
+	 */
+	public void showNativeReview(final String placement, final String unityObjectName)
 	{
 		LoggerImpl.INSTANCE.i("PromotionUnityPlugin, showNativeReview");
 		Promotion.showNativeReview(placement, new PromotionViewListener() {
 			@Override
 			public void onPromotionView(ResultAPI arg0, PromotionViewResultType arg1) {
+				if (unityObjectName == null)
+					return;
+				int resultEvent = PromotionWebviewNativeResult.REVIEW_OPEN.getValue();
+				if (arg1 == PromotionViewResultType.CLOSED)
+					resultEvent += 1;
+				StringBuilder resultStringBuilder = new StringBuilder();
+				resultStringBuilder.append(String.valueOf(arg0.getErrorCode()));
+				resultStringBuilder.append('\t');
+				resultStringBuilder.append(String.valueOf(resultEvent));
+				sendMessageToUnity("showNativeReview", unityObjectName, "setUnityPromotionViewHandler", resultStringBuilder.toString());
+				LoggerImpl.INSTANCE.i("PromotionUnityPlugin, showNativeReview resultString : " + resultStringBuilder.toString());
 			}
 		});
 	}
